Course rows in the choice-course list can hold on to things from an earlier bind. A recycled row whose course type has no icon of its own keeps showing the icon of the course it displayed before, so the badge is wrong. Taps have the same weakness: a row reports to whichever click listener was set when it was bound, so replacing or first setting the listener later leaves rows already on screen calling the old one or doing nothing. Rows should show no type icon for unrecognised types, and taps should always reach the current listener with the course now shown.

Both symptoms have one cause: a row carries something over from an earlier moment that nobody refreshes. In bind, the type icon is only touched when courseType is 1, 2 or 3. At the end of bind, the tap handler closes over the listener parameter, which is the value clickListener had when onBindViewHolder ran. In each case the row looks right on its first bind and can go wrong afterwards.

The icon is the part a user can see. A RecyclerView reuses holders, so the ImageView behind typeImg arrives at bind with whatever image it was last given. The when has no else branch, so an unrecognised type is not drawn as "no icon"; it is drawn as the previous course's icon. The comment above the when says that no other value sets an icon, which is true, but it passes over the fact that no other value removes one either.

Take a row that first binds a course with courseType 3 and is then recycled for a course with courseType 0. Today the first bind sets icon_course_type_video, the second matches no branch, and the row still shows the video icon next to the new title. With an else branch that clears the drawable, the second bind leaves typeImg empty. If the row is later reused for a course with courseType 1, it gets the audio icon under both versions.

I prefer clearing the drawable to hiding the view. If I set the visibility to GONE for unknown types, the three known branches would each have to set it back to VISIBLE, which is one more piece of state that a recycled row could get wrong. Every branch calling an image setter on typeImg keeps the rule simple: each bind decides the image completely. I also don't want to pick one of the three icons as a fallback, because that would claim a course type the data does not state.

The listener case is quieter. Suppose a row is bound while listener A is set, and then setOnItemClickListener is called with B. The handler on that row still holds A, so a tap calls A.onItemClick until the row happens to be bound again. If nothing was set at bind time, the handler holds null and the safe call swallows the tap, even though a listener exists by then. The comment on clickListener and the one on the setter both describe this, so it is known behaviour, but it is a poor contract for a setter. After the change, the same tap goes to B in the first case and to the newly set listener in the second.

Today's callers probably never run into it. The interactive fragment sets its listener directly after constructing the adapter, and the activity dialog does it inside apply while registering the binder, so in both the listener should be in place before any row is bound. They keep compiling and get the same callbacks as now. What changes is that a future caller no longer has to know about call order or trigger a rebind for the setter to work.

One answer would be to have the setter refresh the visible rows. I reject it because it does a full rebind, image loading included, only to swap a callback, and because a binder may not have been registered with an adapter yet when the setter is called. Reading clickListener at the moment of the tap needs no notification at all, and it cannot fall behind.

To do that, the holder needs a route back to the adapter's field without being handed its value. I give ChoiceCourseViewHolder a function parameter, onRowClick, and onCreateViewHolder passes a lambda that evaluates clickListener?.onItemClick(course) each time it is called. Making the holder an inner class would also work, but it would open the whole adapter to it when a single callback is enough. The null behaviour stays where it was: with no listener set, the safe call makes the tap a no-op.

Once the listener no longer arrives through bind, there is no reason to install a new click handler on every bind. I move the installation into init, beside the child view lookups, and keep the course in a private boundItem that bind overwrites each time. That property must be refreshed on every bind without exception, otherwise I would recreate the very bug I am fixing, so the assignment sits unconditionally at the end of bind. It starts as null, and a tap on a holder that has never been bound simply does nothing.

This changes two signatures on the nested holder: its constructor gains a parameter, and bind loses its listener argument. Both are public, but the holder is created and bound by this adapter, and I expect nothing else does either; a quick search should confirm that. ChoiceCourseClickListener and setOnItemClickListener keep their names and types, and those are what callers use.

One detail I still have to check is the row layout. If it gives the type view a default image, a fresh row with an unrecognised type shows that image today and will show nothing afterwards. I think that is still right, since a recycled row would not show the default reliably anyway. The comments on the file, the field and the setter all describe the old capture behaviour in some way, so they have to be rewritten along with the code.

A test should bind one holder twice, first with courseType 3 and then with 0, and assert that typeImg has no drawable, then bind type 1 and assert that an icon is back. For taps, it should bind a row with no listener, set one, click the row and expect exactly one call with that course; then replace the listener and expect only the new one to be called. A last case should rebind the same holder to a second course and check that the click reports the second course, because that pins down the boundItem assignment.

@@ -1,10 +1,11 @@
 /*
  * Renders LivePlayerChoiceCourse rows with prices for a multitype RecyclerView list. The view
- * holder looks up its child views once when it is created, and onBindViewHolder passes each item
- * and the adapter's current click listener to bind. Binding shows either a price block or a
- * replacement text, depending on whether the course is bought. It also fills the sale, original
- * and VIP prices through the shared currency formatters, styles an optional tag badge and forwards
- * row taps to the listener.
+ * holder looks up its child views and installs its tap handler once when it is created, and
+ * onBindViewHolder passes each item to bind. Binding shows either a price block or a replacement
+ * text, depending on whether the course is bought. It also fills the sale, original and VIP prices
+ * through the shared currency formatters, styles an optional tag badge and clears the type icon
+ * when the course type has none. A row tap goes to the listener that the adapter holds at the
+ * moment of the tap.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.interactive.dialog.adapter
 
@@ -35,14 +36,25 @@
     }
 
     /**
-     * Null until set, and rows bound while it is null ignore taps until they are bound again.
+     * Null until set, and taps are ignored while it is null. It is read at the moment of each tap
+     * and never copied into a view holder, so a row cannot keep an outdated listener.
      */
     private var clickListener: ChoiceCourseClickListener? = null
 
     /**
-     * Caches every child view in init so that rebinding a recycled row needs no lookups.
+     * Caches every child view in init so that rebinding a recycled row needs no lookups. The tap
+     * handler is installed there too, once per row, and passes the course bound last to onRowClick.
      */
-    class ChoiceCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ChoiceCourseViewHolder(
+        itemView: View,
+        private val onRowClick: (LivePlayerChoiceCourse) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The course this row shows now. Null before the first bind, when a tap has nothing to
+         * report.
+         */
+        private var boundItem: LivePlayerChoiceCourse? = null
+
         var context = itemView.context
         var courseImage: MyConrnersNiceImageView //图片
         var totalTv: TextView //人数
@@ -69,17 +81,25 @@
             tagTv = itemView.findViewById(R.id.item_home_boutique_course_img_tag)
             priceLayout = itemView.findViewById(R.id.item_home_boutique_course_price_layout)
             priceGoneTv = itemView.findViewById(R.id.item_home_boutique_course_price_gone_tv)
+
+            // Reads boundItem when the tap happens, so the handler stays right across rebinds and
+            // never has to be replaced.
+            itemView.setOnClickListener {
+                boundItem?.let(onRowClick)
+            }
         }
 
-        fun bind(item: LivePlayerChoiceCourse, listener: ChoiceCourseClickListener?) {
+        fun bind(item: LivePlayerChoiceCourse) {
             courseImage.setImageUrlConrners(item.coverImg, R.mipmap.icon_default_shop_place)
             totalTv.text = item.studyTotal.toString() + "人加入学习"
-            // Types 1, 2 and 3 select the audio, graphic and video icons; no other value sets an
-            // icon.
+            // Types 1, 2 and 3 select the audio, graphic and video icons. Any other value clears
+            // the icon, because a recycled row would otherwise keep the one of the course it
+            // showed before.
             when (item.courseType) {
                 1 -> typeImg.setImageResource(R.mipmap.icon_course_type_audio)
                 2 -> typeImg.setImageResource(R.mipmap.icon_course_type_graphic)
                 3 -> typeImg.setImageResource(R.mipmap.icon_course_type_video)
+                else -> typeImg.setImageDrawable(null)
             }
 
             // A bought course hides the whole price layout and shows priceGoneTv instead; each
@@ -124,22 +144,29 @@
             } else {
                 tagTv.visibility = View.GONE
             }
-            // Set again on every bind so that the tap reports the item now shown; a null listener
-            // makes the tap a no-op.
-            itemView.setOnClickListener { listener?.onItemClick(item) }
+            // Replaced on every bind without exception, so that the tap handler set in init
+            // reports the item now shown.
+            boundItem = item
         }
     }
 
     /**
-     * Each bind captures the listener value at that moment, so rows already on screen keep the old
-     * one until they are bound again.
+     * Takes effect at once for every row, including those already on screen, because the listener
+     * is looked up only when a row is tapped. No rebind is needed after the call.
      */
     fun setOnItemClickListener(onClickView: ChoiceCourseClickListener) {
         this.clickListener = onClickView
     }
 
-    override fun onBindViewHolder(holder: ChoiceCourseViewHolder, item: LivePlayerChoiceCourse) = holder.bind(item, clickListener)
+    override fun onBindViewHolder(holder: ChoiceCourseViewHolder, item: LivePlayerChoiceCourse) = holder.bind(item)
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ChoiceCourseViewHolder(inflater.inflate(R.layout.item_interactive_dialog_course_chiose_adapter, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChoiceCourseViewHolder {
+        val itemView = inflater.inflate(R.layout.item_interactive_dialog_course_chiose_adapter, parent, false)
+        // The lambda reads the clickListener field on each tap; passing its value here would tie
+        // the row to the listener of this moment.
+        return ChoiceCourseViewHolder(itemView) { course ->
+            clickListener?.onItemClick(course)
+        }
+    }
 
 }
